The tab helper does not remember which tab is selected. If the tabs are rebuilt, for example after the form list is refreshed, every tab comes back unselected. Code cannot ask which tab is current, and it cannot mark a tab selected without also firing the checked-change callback. Separately, tabs built before a listener is registered never respond to clicks, not even visually. The helper should keep track of the selected position and re-mark that tab when it is rebuilt. It should report the position and allow a silent selection. Tabs should always respond to clicks, and a late-set listener should still be notified.

Right now the selection state lives only in the views. The click handler in getView clears every sibling through setSelected(v,false), marks the clicked view and its R.id.text label as selected, and calls the listener. The helper keeps no record of which position that was. createView delegates to the base ItemViewHelper, which probably inflates a fresh set of tabs through getView. After any rebuild the new views start with the default unselected state. The old selection is gone, and nothing in getView could restore it because nothing stored it.

The second gap is marked in the comment above the listener block. The click listener is attached only if onCheckedChangeListener is non-null at the moment getView runs. A tab built while no listener is set gets no OnClickListener at all. Clicking it does nothing, and performClick on it does nothing either. The fragment builds the helper with createView, calls performClick with a default location and calls setOnCheckedChangeListener. If those run in that order, the default selection and every later click are silently lost. Also, the visual part of a click, clearing siblings and marking the clicked tab, has nothing to do with whether anyone is listening, yet it is gated on the listener anyway.

I want one remembered position as the single source of truth: a private int selectedPosition, starting at -1 for "nothing selected yet". A click records its own position there. getView compares its position argument against it and, on a match, marks both the view and its label selected before returning. After a rebuild, the previously chosen tab comes back highlighted without any extra call from outside.

I could instead walk the children after createView and re-select there. But createView only forwards to super, and where the views get added is decided in the base class. Marking inside getView puts the state on the view as it is produced. It does not depend on when or how the base class attaches children. At that point the view has no parent yet, so I cannot use setSelected, which walks the parent. I set the flags on the view and its label directly. That is enough, because every other freshly inflated tab starts unselected.

For the listener, the click handler is now always installed, and the null check moves inside onClick. The tab then always performs the visual selection and records the position. It notifies the listener if one exists at click time, not at build time. This is the one change a caller will notice. performClick on a tab built without a listener used to be a no-op. Now it selects that tab, and it notifies the listener if one has been registered by then. The comment about build-time reading becomes false, so I rewrite it to say the listener is read at click time.

For selecting from code without firing the callback, I add a public setSelection(ViewGroup, int) next to performClick, with the same contract. It does nothing on an empty group, and it clamps the position into range. I move the clamping out of performClick into a small private clampPosition so both methods share it and the bounds cannot drift apart. With 3 children, -1 still becomes 0 and 7 still becomes 2, exactly as the performClick comment states. I keep that comment and point the new method at it.

The three statements that clear siblings and mark one tab appear in both the click handler and setSelection. I pull them into a private select(View) helper. It calls setSelected(v,false) for the whole group, then marks v and its label. The existing setSelected and its doc comment stay as they are.

Reading the position back gets a public getSelectedPosition. One edge is a rebuild with fewer items than before. The stored position might then point past the end, and getView will not mark anything because no position matches. Returning that stale number would claim a selection that no tab shows. So the getter returns -1 whenever selectedPosition is at or beyond getCount(). I leave the field itself alone, so a later rebuild that brings the items back restores the highlight. That seems the more useful behaviour for a list that is being refreshed.

Here are two concrete cases. With three forms, the user clicks the middle tab, then the data is refreshed and the tabs rebuilt. Today all three tabs come back unselected and there is no way to ask which was chosen. With the new code, selectedPosition is 1, getView for position 1 marks that tab and its label, and getSelectedPosition returns 1. If the refresh instead yields a single form, getView for position 0 marks nothing because 0 is not 1. getSelectedPosition returns -1 because 1 >= 1. As a second case, take setSelection(group, 7) on a three-tab group. It clamps to 2, clears all tabs, marks the last one, stores 2 and does not call onCheckedChanged.

The class header comment describes getView and performClick, so I extend it. It should say that the helper remembers the selected position, re-marks it on rebuild and reports it, and that setSelection selects silently. The position field sits next to the existing listener field at the bottom, following the file's layout of fields after the methods that use them.

A test should pin down several things. The tab at the remembered position comes back selected after createView runs again, and the others do not. getSelectedPosition is -1 before any selection and after a shrinking rebuild. setSelection clamps like performClick and never invokes the listener. A click on a tab built before setOnCheckedChangeListener still selects it and reaches the listener registered afterwards. It should also check that performClick on an empty group remains a no-op.

@@ -3,6 +3,8 @@
  * picks each tab's background from its position and the item count, labels the tab with the form
  * name, and on click deselects every sibling, selects the clicked tab and notifies the listener.
  * performClick drives the same path from code, with the index clamped to the children that exist.
+ * The selected position is remembered, re-marked whenever the tabs are rebuilt and reported by
+ * getSelectedPosition; setSelection selects a tab from code without notifying the listener.
  */
 package com.garneren.businesssmallfunction.ui.view;
 
@@ -34,6 +36,15 @@
             }
         }
     }
+    /**
+     * Clears every tab in the clicked view's group, then marks the given tab and its label.
+     */
+    private void select(View view){
+        setSelected(view,false);
+        view.setSelected(true);
+        view.findViewById(R.id.text).setSelected(true);
+    }
+
     @Override
     public void createView(ViewGroup parent) {
         super.createView(parent);
@@ -61,19 +72,25 @@
             label.setText(data.getFormName());
         }
 
-        // The listener is read when the tab is built, so a tab built while no listener was set
-        // never responds to clicks.
-        if (onCheckedChangeListener != null){
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelected(v,false);
-                    v.setSelected(true);
-                    v.findViewById(R.id.text).setSelected(true);
+        // A rebuilt tab at the remembered position comes back selected. The view has no parent
+        // yet, and every other freshly inflated tab starts unselected.
+        if (position == selectedPosition){
+            view.setSelected(true);
+            view.findViewById(R.id.text).setSelected(true);
+        }
+
+        // The listener is read at click time, so a tab built before a listener was set still
+        // selects itself and reports to a listener set later.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(v);
+                selectedPosition = position;
+                if (onCheckedChangeListener != null){
                     onCheckedChangeListener.onCheckedChanged(v,position,data);
                 }
-            });
-        }
+            }
+        });
         return view;
     }
 
@@ -83,15 +100,43 @@
      */
     public void performClick(ViewGroup group,int position){
         if (group.getChildCount() > 0){
-            if (position < 0){
-                position = 0;
-            }else if (position >= group.getChildCount()){
-                position = group.getChildCount() - 1;
-            }
-            group.getChildAt(position).performClick();
+            group.getChildAt(clampPosition(group,position)).performClick();
         }
     }
+
+    /**
+     * Marks the tab at the position selected and remembers it, without notifying the listener.
+     * Does nothing on an empty group; the position is clamped the same way as in performClick.
+     */
+    public void setSelection(ViewGroup group,int position){
+        if (group.getChildCount() > 0){
+            position = clampPosition(group,position);
+            select(group.getChildAt(position));
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the position last selected by a click or setSelection, or -1 when nothing has been
+     * selected yet or the remembered position is past the current item count.
+     */
+    public int getSelectedPosition(){
+        if (selectedPosition >= getCount()){
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    private int clampPosition(ViewGroup group,int position){
+        if (position < 0){
+            return 0;
+        }else if (position >= group.getChildCount()){
+            return group.getChildCount() - 1;
+        }
+        return position;
+    }
     private OnCheckedChangeListener onCheckedChangeListener;
+    private int selectedPosition = -1;
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
